The rotation list shows each mode's code and name, but nothing on screen says which mode is the current choice. Every screen that uses it has to remember the choice itself, and it cannot mark the row. The tap callback also reports the position the row had when it was last bound. If rows shift without a rebind, that position is stale. The list should keep a single chosen row and mark it as selected so the layout can style it. Callers should be able to set, read and clear the choice. A tap should choose the tapped row and report where that row is now.

Today the adapter only binds text. For each row, onBindViewHolder sets tvSelectTypeCode and tvSelectTypeName, blanking them when the model values are empty. It then installs a new anonymous View.OnClickListener on itemView. That listener captures the final int position parameter and passes it to onItemListener.OnItemClick. Nothing in the adapter knows which rotation is the current one, so a row cannot look chosen. Anything like that has to live in DebugDevelopActivity or TestDeviceRotationActivity, which build the adapter from their own rotationModels list and hook up the click listener. Those screens have no clean way to restyle a row, because the holder type is private.

The captured position is the second weakness. RecyclerView does not rebind a holder just because its index moved. Take a caller that drops the first model and calls notifyItemRemoved(0). The holder that was bound at index 2 slides to index 1 and keeps its old listener. A tap on it reports 2, which now points at the next model or past the end. The interface comment even says so: it "receives the adapter position captured when the tapped row was bound". Once a selection index is stored, a stale index is no longer a small annoyance. It would mark the wrong row.

So the adapter gets one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION. I use the platform's own sentinel rather than a private -1 so it reads the same as the value getAdapterPosition returns for a detached holder. The rule is a single choice: at most one row is marked at a time.

For the visual side I rely on View.setSelected on itemView. That is the standard hook for state-list drawables and text colours, so the adapter pulls in no new resources. Whatever the row layout declares for the selected state shows up on its own. The row layout probably still needs a selector background for the mark to be visible. That belongs to the layout, not to this class. I considered swapping background colours directly in onBindViewHolder. That would hard-code colours the layout should own, and it would also need resources this class does not reference today.

The public surface is three methods: setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). A screen that already knows the active rotation calls setSelectedPosition when it opens, so the list comes up with the right row marked. getSelectedItem returns the RotationModel directly, so callers don't index the list themselves. It returns null when nothing is chosen, or when the stored index no longer fits the list. setSelectedPosition treats any index outside 0 to getItemCount() minus one as "clear the choice", so passing -1 or NO_POSITION simply unmarks everything. If the new value equals the old one it returns early and triggers no rebinds.

A change of choice touches at most two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged for that would rebind every row and lose item animations. I notify just those two positions with notifyItemChanged. There is one catch. If the caller shrank the list since the last choice, the old index may now be out of range. So the previous row is only notified when it is still below getItemCount().

Each notification carries a private SELECTION_PAYLOAD marker. Without a payload, RecyclerView runs its default change animation, a cross-fade, and rebinds the texts. That looks like a flicker on every tap for what is only a state toggle. I therefore add the three-argument onBindViewHolder overload. When the payloads contain the marker and the holder is a RotationViewHolder, it only calls setSelected and returns. In every other case it defers to super, which falls through to the existing two-argument bind. Full binds behave exactly as now for the text, plus the selected flag. If RecyclerView merges our payload with a plain notifyItemChanged, the payload list arrives empty and the full bind runs, which is correct.

The click handling moves out of onBindViewHolder into the RotationViewHolder constructor. The holder is a non-static inner class, so its listener can reach selectedPosition, setSelectedPosition and onItemListener on the adapter. At tap time it asks getAdapterPosition() for the row's current index. It ignores the tap if that is NO_POSITION, which happens while the row is being removed. Then it marks the row and finally reports the same index to OnItemClick. The order matters: a listener that calls getSelectedPosition() or getSelectedItem() inside OnItemClick already sees the new choice. I will write that into the interface comment, replacing the sentence about the captured position, which would otherwise become false. The listener is also created once per holder instead of once per bind, which saves an allocation on every scroll.

Callers will notice two things, and the task names both. First, a tap now marks the tapped row as selected before the callback runs. Second, the reported position is the row's current index, not its last bound index. For the two screens that use the adapter, the listener registration and the constructor call stay the same and compile unchanged. Those lists are probably filled once and not reshuffled, so in practice the reported index is what they got before. The OnItemClickListener interface and the OnItemClick name stay as they are.

releaseData already nulls the context and clears the caller's list. It now also resets selectedPosition to NO_POSITION. Otherwise a later getSelectedItem on the emptied list would work from a meaningless index. The range check would keep it from throwing, but resetting is the honest state. The file's header comment describes taps and releaseData, so it needs updating to mention the single chosen row and the reset.

Two examples. Take three models, nothing chosen, and a tap on the middle row. Before, OnItemClick receives 1 and no row looks different. After, selectedPosition becomes 1, row 1 is rebound with the selection payload and shows as selected, getSelectedItem returns the second model, and OnItemClick receives 1. Now take the same list with row 1 chosen, after which the caller removes the first model with notifyItemRemoved(0) and the user taps the row that showed the third model. Before, the tap reports 2, which is past the end of the two-element list. After, getAdapterPosition gives 1, so row 1, which now shows the third model, is chosen and 1 is reported. The old row 1 now sits at index 0 and, since nothing rebinds it, it stays highlighted incorrectly. Strictly, the stale selectedPosition of 1 coincided with the new row here. Keeping selectedPosition in step with removals is left to the caller through setSelectedPosition.

Tests should pin down the single-choice invariant: after two different taps, only the second row reports isSelected. They should check that setSelectedPosition with an out-of-range index clears the choice and getSelectedItem returns null. They should check that setting the same index twice triggers no item change. They should check that OnItemClick sees the updated choice. They should check that a tap after notifyItemRemoved reports the shifted index. And they should check that releaseData leaves getSelectedPosition at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Lists RotationModel rows in a RecyclerView, with each row showing a code and a name. A tap on a
- * row is reported by its position to an optional OnItemClickListener. releaseData drops the
- * context and empties the list the caller passed in.
+ * Lists RotationModel rows in a RecyclerView, with each row showing a code and a name. At most one
+ * row at a time is marked as chosen through its selected state; a tap marks the tapped row and then
+ * reports its current position to an optional OnItemClickListener. releaseData drops the context,
+ * forgets the chosen row and empties the list the caller passed in.
  */
 package module.setting.control;
 
@@ -31,10 +32,19 @@
      */
     private List<RotationModel> rotationModel;
     private final LayoutInflater inflater;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only has to refresh the selected state, not the texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the tapped row was bound.
+         * Receives the adapter position of the tapped row at the moment of the tap. By then that
+         * row is already the chosen one.
          */
         void OnItemClick(int position);
     }
@@ -46,6 +56,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and unmarks the previous one. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the chosen row, or null when no row is chosen.
+     */
+    public RotationModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return rotationModel.get(selectedPosition);
     }
 
     public MirrorRotationAdapter(Context context, List<RotationModel> rotationModel) {
@@ -82,16 +127,19 @@
             } else {
                 ((RotationViewHolder) holder).tvSelectTypeName.setText("");
             }
-            ((RotationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.OnItemClick(position);
-                    }
-                }
-            });
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the chosen row only flips the selected state and leaves the texts alone.
+        if (holder instanceof RotationViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -104,6 +152,7 @@
     @Override
     public void releaseData() {
         context = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (rotationModel != null && rotationModel.size() > 0) {
             rotationModel.clear();
         }
@@ -118,6 +167,21 @@
             tvSelectTypeCode = itemView.findViewById(R.id.tvSelectTypeCode);
             // Stores the holder as the view tag as well as in RecyclerView's own holder slot.
             itemView.setTag(this);
+            // Read the position at tap time, so a row that moved without a rebind reports where it
+            // is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemListener != null) {
+                        onItemListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
